Switching the app to another server root at runtime leaves the H5 page address and the invite registration address on the old server. Provide one way to change the root that moves both with it, so the app never mixes two servers.

BASE_H5_URL and APP_YaoQingRegister are the only fields built from baseUrlIP, and they are joined once, when the class initializes. No field is final, so code may overwrite the root later, but Java copies the joined string rather than tracking its source. Whoever assigns baseUrlIP therefore has to know about the two derived fields and reassign them by hand. The comment above BASE_H5_URL already admits this, and nothing in the class offers help with it.

I add a static setBaseUrl that writes the root and then rebuilds both values from it. Turning the derived fields into getters would cure staleness completely, but other code may read them as fields, so their names and types have to stay. Cutting the suffix out of the current value by the old root's length is also tempting, but it goes wrong once someone has assigned baseUrlIP directly. The price of my choice is that the two suffix literals now appear twice, so the method's comment says they must match the initializers.

Call the initial root A/ and the new one B. Today, assigning B/ to baseUrlIP leaves BASE_H5_URL at A/fqx/index.html/. With setBaseUrl("B") the root becomes B/, BASE_H5_URL becomes B/fqx/index.html/ and APP_YaoQingRegister becomes B/register/downloadPageM.html?inviteCode=. The missing slash matters because the suffixes start without one; B would otherwise run straight into fqx. A root that already ends in a slash is kept as given. Direct assignment to baseUrlIP behaves as before, and initial values do not change.

The header says the class has no methods and that derived values keep the initial root, and the class comment says it has only static fields, so those statements need mending. The three writes are not atomic, so a switch is best made before other threads read the addresses. Callers hand paths to EasyHttp.post, whose own base is probably configured separately; that still has to be checked when switching. A test should pin all three values for a root with and without the slash, and restore the old root afterwards because the state is static.

@@ -1,17 +1,18 @@
 /*
- * Gathers the app's server addresses into one class of public static String fields, with no
- * methods. It holds a root address, a few complete document addresses on separate hosts, and a
+ * Gathers the app's server addresses into one class of public static String fields, with one
+ * method. It holds a root address, a few complete document addresses on separate hosts, and a
  * long list of endpoint paths that calling code must join to a base before making a request. Only
  * BASE_H5_URL and APP_YaoQingRegister are built from baseUrlIP, and that concatenation runs once,
  * in declaration order, when the class is first initialized. No field is final, so any code may
- * overwrite one at runtime, and a derived value keeps whatever baseUrlIP held at initialization.
+ * overwrite one at runtime, and a derived value keeps whatever baseUrlIP held at initialization
+ * unless the root is switched through setBaseUrl, which rebuilds both derived values.
  * Relative paths appear in two forms, with and without a leading slash, mixed throughout the
  * class.
  */
 package com.tencent.RxRetrofitHttp.api;
 
 /**
- * The class has only static fields and the implicit default constructor, so nothing here needs an
+ * The class has only static members and the implicit default constructor, so nothing here needs an
  * instance and every read goes through the class name. Because the fields are mutable statics, a
  * value written from any part of the app is what every later reader in the same process sees,
  * until something writes it again.
@@ -37,6 +38,18 @@
      * old root unless it is reassigned as well.
      */
     public static String BASE_H5_URL = baseUrlIP + "fqx/index.html/";
+
+    /**
+     * Switches the root address and rebuilds the two fields derived from it, so that none of the
+     * three stays on the old root. A missing trailing slash is added. The suffixes repeat those in
+     * the field initializers, so a change to either one has to be made in both places.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        baseUrlIP = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        BASE_H5_URL = baseUrlIP + "fqx/index.html/";
+        APP_YaoQingRegister = baseUrlIP + "register/downloadPageM.html?inviteCode=";
+    }
+
     /**
      * Unlike the endpoint paths, this value and the three agreement addresses below are complete
      * string literals on their own hosts. None of them is joined to baseUrlIP, so changing the
